showCancelableLoading() is meant to show a different loading dialog from showLoading(), but once the screen has been created it shows the same one, so its own setting never takes effect. Each method should show its own kind of dialog, whichever was used before.

showCancelableLoading() only passes false to LoadingDialog when progressDialog is still null. Its own comment says that onCreate has already built a dialog by the time a screen would normally call it, and that this dialog is reused as it is. The two-argument constructor is therefore effectively dead code on a live screen, and the two show methods behave identically. The null check asks whether any dialog exists, when the question that matters is whether the existing one is of the kind being requested.

I want to remember which kind progressDialog currently holds and rebuild it only when the other kind is asked for. A second dialog field is the obvious alternative, but progressDialog is public and subclasses may well touch it directly, so a dialog living elsewhere could escape their dismissals and the existing cleanup. Keeping one field means it always refers to the dialog shown last. Always building a new dialog would also work, but it would discard the current one on repeated calls for no benefit. Flipping a property on the existing dialog would mean guessing what the constructor's false argument does inside LoadingDialog; that meaning still has to be checked there, and I pass the same argument as today.

Take a screen whose progressDialog was built in onCreate. Today showCancelableLoading() finds it non-null, skips new LoadingDialog(activity,false) and shows the default dialog. With the change, the flag is false, so the default dialog is dismissed, one built with false takes its place and that one is shown. If showLoading() follows, today it shows whatever progressDialog holds; afterwards it sees the flag set to true and goes back to a dialog from the one-argument constructor. ReplyActivity calls showLoading() after its onCreate, and there the flag is still false, so it keeps using the dialog it already has.

The old dialog has to be dismissed before the field is overwritten, otherwise one that is still on screen would lose its only reference here and could not be closed through it. A subclass that keeps its own reference to progressDialog, or sets listeners on it, would lose them across a switch, so that is worth checking. A test should pin down that a switch in either direction replaces the instance and dismisses the previous one, and that repeated calls of the same kind keep the instance. The comment on showCancelableLoading() describes the faulty reuse and has to change as well.

@@ -40,6 +40,8 @@
 	protected TextView bubbleNumView;
 
 	public LoadingDialog progressDialog;
+	/** True while progressDialog is the one built by showCancelableLoading. */
+	private boolean cancelableLoading;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/** Called when the activity is first created. */
@@ -110,18 +112,24 @@
 
 
 	public void showLoading() {
-		if(progressDialog == null)
-			progressDialog = new LoadingDialog(activity); 
+		if(progressDialog == null || cancelableLoading) {
+			dismissLoading();
+			progressDialog = new LoadingDialog(activity);
+			cancelableLoading = false;
+		}
 		progressDialog.show();
 	}
 
 	/**
-	 * The false argument only matters when no dialog exists yet; once onCreate has built one, that
-	 * dialog is reused as it is.
+	 * Replaces a dialog of the default kind, such as the one onCreate builds, so that the false
+	 * argument always takes effect. showLoading switches back in the same way.
 	 */
 	public void showCancelableLoading(){
-		if(progressDialog == null)
-			progressDialog = new LoadingDialog(activity,false); 
+		if(progressDialog == null || !cancelableLoading) {
+			dismissLoading();
+			progressDialog = new LoadingDialog(activity,false);
+			cancelableLoading = true;
+		}
 		progressDialog.show();
 	}
 
